When the system kills the app and the user returns to an add-to-list screen, its view model is rebuilt with default state and cannot tell this from a screen that has just been opened. One-time work on opening may therefore run twice. View models of both add screens should be able to ask for this distinction by injection. Existing state and bundle injection must keep working unchanged.

provideAddToShoppingListStateful always returns StatefulImpl(AddToShoppingListState()), so a shopping-list view model rebuilt after process death gets the same default state as one on a freshly opened screen. The navigation bundle does not help either, because it comes from the SavedStateHandle in both cases and probably holds the same arguments. A view model that wants to do something only on the first opening, such as sending a one-time side effect, has nothing injected here to decide on. The food list is in the same position, since its state provider is also called without arguments.

The SavedStateHandle is the right source for the answer, because its contents survive process death and each view model has its own handle. I add a provider that checks whether the handle contains RESTORATION_KEY, then stores true under that key, and returns the result of the check in a small AddToListRestoration type. A dedicated type is clearer than a bare Boolean binding, which any other module in the component could clash with. I do not pass the handle into the state providers instead: the generated Dagger factories call provideFoodListStateful() and provideAddToShoppingListStateful() with no arguments, and restoring whole states would require knowing that their contents can be saved. Both screens can share one provider and one key, because their handles are separate.

The provider has to be @ViewModelScoped, unlike the provider above it. It writes the marker that it also checks, so without the scope a second injection in the same component, for instance into an interactor, would find the marker and report a restore on a fresh screen. With the scope, the check runs once per view model and every consumer in that component sees the same answer.

On a first opening the handle has no RESTORATION_KEY, so isRestored is false and the marker is stored. If the process is killed after the state has been saved and the user comes back, the new handle contains the marker and isRestored is true. Today both cases give only AddToShoppingListState() and a bundle, with no difference to act on. A rotation keeps the view model, so its injected value stays false. Opening the screen again from navigation gives a new handle, and the value is false again. A view model that never asks for AddToListRestoration never gets the marker written, so its handle is untouched.

One point still has to be checked: argument() should look up its bundle by a key of its own and not by going through everything in the handle, because the marker is now one more entry there. A test should call the provider with an empty SavedStateHandle and expect false, then call it again with the same handle, which stands for restored contents, and expect true. A second test should pin that two injections within one view model component share the same instance, and that a bundle is still read correctly once the marker is present.

@@ -30,6 +30,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
+
+private const val RESTORATION_KEY = "add_to_list_restoration"
+
+/**
+ * Tells the view model of an add screen whether it was rebuilt from saved state, for example after
+ * the system killed the process, or belongs to a screen that has just been opened.
+ */
+class AddToListRestoration(val isRestored: Boolean)
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -48,6 +57,22 @@
         @Provides
         fun provideAddToShoppingListStateful(): Stateful<AddToShoppingListState> {
             return StatefulImpl(AddToShoppingListState())
+        }
+
+        /**
+         * State holders start from defaults even when the screen is restored, so this is how a view
+         * model can tell the two cases apart. The first request leaves a marker in the
+         * SavedStateHandle, and a handle that already has the marker was restored.
+         *
+         * It must stay scoped: an unscoped second request would find the marker just written and
+         * report a fresh screen as restored.
+         */
+        @Provides
+        @ViewModelScoped
+        fun provideAddToListRestoration(savedStateHandle: SavedStateHandle): AddToListRestoration {
+            val isRestored = savedStateHandle.contains(RESTORATION_KEY)
+            savedStateHandle[RESTORATION_KEY] = true
+            return AddToListRestoration(isRestored)
         }
 
         /**
